When a module's launch fails after it has already registered itself as a proxy service, that registration is left behind. The module ends up not launched, so a later shutdown returns early and never unregisters it. Other code can then still reach a module that never finished starting. Subclasses also have no clean place to undo their own partial launch work. A failed launch should undo the proxy registration and give subclasses a point to roll back. The original launch exception should still reach the caller. Shutdown should unregister exactly what was registered at launch.

Today onLaunch runs onPreModuleLaunch, onModuleLaunch and onPostModuleLaunch inside one try block. In the catch it logs, clears isLaunched and rethrows. The default onPreModuleLaunch registers a ProxyService wrapping this module when both serviceKeeperMaster and serviceUniqueId() are non-null. Nothing undoes that registration when a later step throws. Both bootstrap modules override onPreModuleLaunch and call super first, so in practice they register before doing their own launch work. Any failure in their own pre hook, in the chain or in the post hook leaves the registration in place.

The leak is permanent, not just brief. Unregistration only happens in onPostModuleShutdown, and onShutdown returns early when isLaunched is false. After a failed launch the flag is false, so no shutdown call ever reaches the unregister. Take a module with a master set and an id X, where onModuleLaunch throws. Under the present lines, X stays registered and isLaunched() is false. A later onShutdown logs "is not launched." and returns, and X is still registered.

There is a second, smaller weakness in the same area. onPostModuleShutdown calls serviceUniqueId() again and unregisters from whatever master is set at that moment, and the comment above it admits the id must match. If the master was null at launch and set afterwards, shutdown unregisters an id that was never registered. If the master was swapped, it unregisters on the wrong one. The module already knows at registration time exactly which master and id it used. It is more reliable to remember that pair than to recompute it.

So I record the master and id in two private fields right after register returns. I record them after the call, not before, so a register that throws leaves nothing recorded and there is nothing to roll back. A single private helper reads the pair, clears both fields, and then calls unregister on the remembered master if both are non-null. I clear the fields before calling unregister so the helper is idempotent, even if unregister itself throws. Both the rollback path and onPostModuleShutdown go through this helper.

For the rollback I add a protected hook that runs from the catch block in onLaunch, after isLaunched has been cleared and before the rethrow. By default it calls the helper. I prefer an overridable hook over hard-coding the unregister in the catch. Subclasses like the bootstrap modules may set up state in their own pre hooks, and they need a matching place to tear it down. The hook receives the exception so an override can decide what to undo. Its javadoc tells overrides to call super to keep the unregistration.

The hook call is wrapped in its own try. An exception from it is logged with ELog.e and the throwable, the same way onShutdown logs errors, and the original exception is still rethrown. Callers of onLaunch therefore see the same exception as today. A cleanup problem must not hide the real launch failure.

I considered another option the file suggests: clearing isLaunched was already done, so why not just call onShutdown from the catch? That would be wrong. onShutdown returns early because the flag is false, and even if it did not, it would call chain.proceed and shut down later modules in the chain. A failed launch of this module should not drive the rest of the chain. Another option was to register in onPostModuleLaunch instead, which would avoid the leak for most failures. But that changes when the service becomes visible. It would also break any subclass that relies on its own super.onPreModuleLaunch having registered before the rest of its pre hook runs.

Edge cases. If the post hook is the one that throws, the chain has already proceeded and later modules are launched. This module still counts as not launched and its registration is rolled back. That matches the flag, which the existing catch already clears in that case. A repeat launch returns before any hook runs, so nothing is registered or recorded twice. After a rolled-back failure, a new launch can register again cleanly. A subclass that overrides onPreModuleLaunch without calling super registers nothing through the base class. Under the new lines, shutdown also unregisters nothing for it, whereas the old code would still have called unregister. No subclass I know of does that, but it is a visible difference.

The behaviour changes a caller could notice are these. A failed launch now unregisters the proxy service the module had registered. Shutdown unregisters the remembered id from the remembered master instead of recomputing both. The comment above onPostModuleShutdown about serviceUniqueId() having to return the same id no longer holds, so I reword it. The class header comment says registration is undone after shutting down and that launch errors are rethrown. I extend it to mention rollback on a failed launch.

For the shutdown path with matching values nothing changes. Take a master set and serviceUniqueId() returning X at both launch and shutdown. The old code unregisters X from the current master, and the new code unregisters the remembered X from the remembered master, which is the same call. Now take a master that is null at launch and set to M before shutdown. The old code calls M.unregister(X) for a service never registered, and the new code calls nothing.

Tests should pin down several cases. A module whose onModuleLaunch throws must have register and then unregister called once on the master with its id, and the original exception must reach the caller. A hook override that itself throws must not replace that exception. A register call that throws must not be followed by an unregister. Normal launch then shutdown must still register and unregister once. Changing serviceUniqueId() or the master between launch and shutdown must still unregister the launch-time id from the launch-time master. A second shutdown must not call unregister again.

The new helper declares throws Exception because the existing callers of register and unregister sit in methods that already declare it. Both of the helper's callers are such methods, so no checked-exception handling changes for subclasses.

@@ -3,8 +3,8 @@
  * launched flag. The main hooks call the chain's proceed, so each module's launch or shutdown
  * wraps those of the modules after it in the chain. When both a service keeper master and a
  * non-null unique id are set, the module registers itself as a proxy service before launching and
- * unregisters after shutting down. Launch errors are rethrown, while shutdown errors are only
- * logged.
+ * unregisters the same id from the same master after shutting down, or when the launch fails.
+ * Launch errors are rethrown after that rollback, while shutdown errors are only logged.
  */
 package com.netease.android.extension.modular;
 
@@ -19,6 +19,12 @@
 
 public abstract class AbstractSDKModule<Config> implements SDKModule<Config> {
     private IServiceKeeperMaster serviceKeeperMaster;
+    /**
+     * The master and id used by the last successful proxy service registration, or null when
+     * nothing is currently registered by this module.
+     */
+    private IServiceKeeperMaster registeredServiceKeeperMaster;
+    private ProxyServiceUniqueId registeredServiceUniqueId;
 
     /**
      * Null by default, which skips proxy service registration and unregistration; override to
@@ -48,6 +54,13 @@
             // The flag is cleared even when only the post hook failed, and the exception then goes
             // back to whoever called onLaunch.
             isLaunched = false;
+            // Lets the module undo partial work first. A failure in that hook is only logged, so
+            // the caller still receives the original launch exception.
+            try {
+                onModuleLaunchFailed(mode, chain, e);
+            } catch (Exception rollbackError) {
+                ELog.e("[" + getSimpleName() + "]onModuleLaunchFailed error", rollbackError);
+            }
             throw e;
         }
     }
@@ -61,11 +74,26 @@
 
     protected void onPreModuleLaunch(SDKLaunchMode mode, @NonNull Chain<Config> chain) throws Exception {
         ProxyServiceUniqueId serviceUniqueId = serviceUniqueId();
-        if (ObjectExt.allNonNull(serviceKeeperMaster, serviceUniqueId))
+        if (ObjectExt.allNonNull(serviceKeeperMaster, serviceUniqueId)) {
             serviceKeeperMaster.register(new ProxyService<>(serviceUniqueId, this));
+            // Remembered only after register succeeds, so a failed register is never rolled back.
+            registeredServiceKeeperMaster = serviceKeeperMaster;
+            registeredServiceUniqueId = serviceUniqueId;
+        }
     }
 
     protected void onPostModuleLaunch(SDKLaunchMode mode, @NonNull Chain<Config> chain) throws Exception {
+    }
+
+    /**
+     * Called when any launch hook throws, after isLaunched() has been cleared and before the
+     * exception is rethrown. By default undoes the proxy service registration made by
+     * onPreModuleLaunch, because a module that is not launched is never shut down and would
+     * otherwise stay registered. Overrides should call super to keep that behaviour.
+     */
+    protected void onModuleLaunchFailed(SDKLaunchMode mode, @NonNull Chain<Config> chain,
+                                        @NonNull Exception cause) throws Exception {
+        unregisterProxyService();
     }
 
     @Override
@@ -98,11 +126,21 @@
     }
 
     protected void onPostModuleShutdown(SDKLaunchMode mode, @NonNull Chain<Config> chain) throws Exception {
-        // Asks serviceUniqueId() again, so it must return the id used at launch for the matching
-        // service to be unregistered.
-        ProxyServiceUniqueId serviceUniqueId = serviceUniqueId();
-        if (ObjectExt.allNonNull(serviceKeeperMaster, serviceUniqueId))
-            serviceKeeperMaster.unregister(serviceUniqueId);
+        // Unregisters the id registered at launch from the master it was registered with, even
+        // if serviceUniqueId() or the master have changed since.
+        unregisterProxyService();
+    }
+
+    /**
+     * Clears the remembered registration before unregistering, so it is undone at most once.
+     */
+    private void unregisterProxyService() throws Exception {
+        IServiceKeeperMaster master = registeredServiceKeeperMaster;
+        ProxyServiceUniqueId serviceUniqueId = registeredServiceUniqueId;
+        registeredServiceKeeperMaster = null;
+        registeredServiceUniqueId = null;
+        if (ObjectExt.allNonNull(master, serviceUniqueId))
+            master.unregister(serviceUniqueId);
     }
 
     public IServiceKeeperMaster getServiceKeeperMaster() {
